Listeners can learn that one particular activity started or stopped, but nothing tells them when the app as a whole comes to the screen or leaves it. A listener that wants to know this has to keep its own tally, and a screen rotation looks the same to it as the user leaving. Let listeners in this package be told once when the app enters the foreground and once when it leaves. Moving between screens or rotating must not count as leaving. Also let any code ask for the current state. Existing activity and fragment listeners must keep receiving exactly what they receive today.

The activity side of this class is a plain relay. When an activity starts, onActivityStarted loops over activityLifecycles and hands each listener that activity; when one stops, onActivityStopped does the same. Nothing is remembered between the two calls. Each event is correct about its own activity, but none says whether anything else of the app is still on screen, and that is what a listener needs in order to pause work when the user has really gone.

The gap shows with two short sequences. Suppose activity A is the only one on screen and the user presses home: the listeners get stopped for A. Now suppose the user rotates the device instead, and A is recreated: the listeners again get stopped for A, followed by destroyed, and then created and started for a new instance. At the moment of the stop, the two cases reach a listener through the same call with the same kind of argument.

A listener could work this out by counting starts and stops and asking the activity why it is stopping. Every interested listener would then repeat the same bookkeeping, and one that registers late would begin with a wrong count. This class already receives every event that is needed, in one place and in order, so I want the count kept here once and the result passed on as an event of its own.

I base the count on started and stopped, not on resumed and paused. An activity that is partly covered by a dialog-style activity is paused but still visible, so a rule built on pausing would report that the app has left while its screen is in plain view. Started and stopped follow visibility, which is the meaning I want for foreground, and both already arrive in this class's dispatch methods.

Moving between screens works out without special handling. When A opens B, Android starts B before it stops A, so startedActivityCount goes from 1 to 2 and back to 1. It never reaches zero, and the foreground listeners hear nothing. When the user then presses home, B stops, the count becomes 0, and onForegroundLeft is called once with B as its argument.

Rotation is the case where a count alone fails. With only A on screen, the old instance stops before the new one starts, so the count really does go 1, 0, 1. Treating zero as having left would produce a false departure followed by a false return. At that stop, however, isChangingConfigurations is true on the old instance, so leaveForegroundIfEmpty returns without doing anything. The new start then brings the count back to 1, and since inForeground is still true, enterForeground returns early as well.

This is why I hold inForeground separately and do not derive it from the count being above zero. During a recreation the two disagree on purpose. The flag is also what makes each notification fire once: entering is announced only when it is false, leaving only when it is true. A delay timer that waits to see whether another activity starts would be the other common approach, but it makes leaving late and needs a handler, while the activity can already answer the question directly.

Skipping the stop of a recreated activity leaves one hole. If the new instance finishes itself inside its own creation, it is destroyed without ever starting or stopping. The count stays at 0, the flag stays true, and no later stop comes to correct it. So I run the same check from onActivityDestroyed. The old instance's destruction still reports a configuration change and is skipped, while the new instance's does not, and the departure is announced there. In ordinary use the flag is already false by then, or another activity is still started, so the extra check does nothing.

The decrement needs a floor. The app object binds the internal callback on itself, probably before any activity exists, and then every stop has a matching start. If the binding ever happened later, a stop could arrive for an activity whose start was never counted. Without the check the count would drop to -1, the next start would bring it only to 0, and opening a second screen would take it to 1 and back to 0 when the first one stops, so leaving would be announced while the second is still on screen. Holding it at zero lets the count recover.

Order matters to anyone who listens to both kinds of event. I announce entering before the started loop and leaving after the stopped loop, so the started and stopped events of a visit fall between the two foreground events. The flag is set before the foreground listeners are called, which means that a listener asking isInForeground from inside its callback gets the answer that matches the callback. A listener asking while it handles the final stop still gets true, because the departure has not been announced yet.

I add a separate interface instead of new methods on ActivityLifecycle. The coordinator in this package implements that interface anonymously, so two more abstract methods would stop it compiling. It passes values declared as the existing interface types to register, so a third overload does not make those calls ambiguous. The new interface is package-private like its neighbours, and its methods take the activity that caused the change, in keeping with the other callbacks, which all pass their subject.

A listener that registers while the app is already on screen is not called back at once. The existing register methods only add to a list, and a replayed event would be a surprise next to them. Such a listener can read isInForeground instead, and the comment on the overload says so. That query is public because it exposes no package-private type and is useful outside this package. Its comment asks for the main thread, where Android delivers these events, so the count and the flag need no locking.

Existing listeners see no difference. The loops over activityLifecycles keep their arguments and order, and the new work sits before or after them. The new list is a CopyOnWriteArrayList like the one beside it, so a listener may register another during a foreground notification without breaking the loop in progress. The summary at the top of the file also has to mention the new role, since it describes what the events are used for.

Tests should pin the sequences, not the counter. Starting A, starting B and stopping A should give one entry and no departure, and stopping B should then give one departure. A stop with isChangingConfigurations true followed by a start should give nothing. The same stop, followed by the destruction of an unstarted replacement, should give one departure. A stop with no earlier start, then a normal start and stop, should still give one entry and one departure. Each case should also check isInForeground at the end.

@@ -3,7 +3,9 @@
  * arrive through public methods that BaseFragment calls. Activity events arrive only after
  * bindDefaultInternalActivityLifecycle installs an internal Application callback, which forwards
  * five events to the private dispatch methods: created, started, stopped, save-state and
- * destroyed. Each dispatch calls every registered listener in registration order.
+ * destroyed. Each dispatch calls every registered listener in registration order. The started,
+ * stopped and destroyed events also decide when the app as a whole enters or leaves the
+ * foreground, which is reported to a separate set of listeners.
  */
 package com.melvato.movecoachlib.ui.base;
 
@@ -28,6 +30,14 @@
      */
     private List<FragmentLifecycle> fragmentLifecycles = new CopyOnWriteArrayList();
     private List<ActivityLifecycle> activityLifecycles = new CopyOnWriteArrayList();
+    private List<ForegroundLifecycle> foregroundLifecycles = new CopyOnWriteArrayList();
+
+    /**
+     * Number of activities between their started and stopped events. It drops to zero for a moment
+     * while a lone activity is recreated, so inForeground is kept separately.
+     */
+    private int startedActivityCount;
+    private boolean inForeground;
 
     public static Lifecycle get() {
         return INSTANCE;
@@ -50,6 +60,23 @@
 
     public void register(FragmentLifecycle fragmentLifecycle) {
         fragmentLifecycles.add(fragmentLifecycle);
+    }
+
+    /**
+     * The listener hears only the changes that happen after it registers; isInForeground tells the
+     * state at that moment. Like the activity events, these changes are noticed only after
+     * bindDefaultInternalActivityLifecycle.
+     */
+    public void register(ForegroundLifecycle foregroundLifecycle) {
+        foregroundLifecycles.add(foregroundLifecycle);
+    }
+
+    /**
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change. Call it on the main thread, where the activity events arrive.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     // fragments
@@ -96,6 +123,9 @@
     }
 
     private void onActivityStarted(Activity activity) {
+        // Entering the foreground is announced before the activity's own started event.
+        startedActivityCount++;
+        enterForeground(activity);
         for (ActivityLifecycle activityLifecycle : activityLifecycles) {
             activityLifecycle.onActivityStarted(activity);
         }
@@ -105,6 +135,11 @@
         for (ActivityLifecycle activityLifecycle : activityLifecycles) {
             activityLifecycle.onActivityStopped(activity);
         }
+        // An activity started before the callback was bound was never counted, so stay at zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        leaveForegroundIfEmpty(activity);
     }
 
     private void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -117,6 +152,35 @@
         for (ActivityLifecycle activityLifecycle : activityLifecycles) {
             activityLifecycle.onActivityDestroyed(activity);
         }
+        // A recreated activity that finishes while being created is destroyed without ever being
+        // started or stopped, so the check has to run here as well.
+        leaveForegroundIfEmpty(activity);
+    }
+
+    // foreground
+
+    private void enterForeground(Activity activity) {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        for (ForegroundLifecycle foregroundLifecycle : foregroundLifecycles) {
+            foregroundLifecycle.onForegroundEntered(activity);
+        }
+    }
+
+    /**
+     * Does nothing for an activity that goes away for a configuration change, because its
+     * replacement is about to start.
+     */
+    private void leaveForegroundIfEmpty(Activity activity) {
+        if (!inForeground || startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        for (ForegroundLifecycle foregroundLifecycle : foregroundLifecycles) {
+            foregroundLifecycle.onForegroundLeft(activity);
+        }
     }
 
     /**
@@ -133,6 +197,22 @@
         void onFragmentSavedInstanceState(Fragment fragment, Bundle outState);
 
         void onFragmentDestroyed(Fragment fragment);
+    }
+
+    /**
+     * Reports the app as a whole. Each method gets the activity whose event caused the change.
+     */
+    interface ForegroundLifecycle {
+
+        /**
+         * Called when an activity starts while the app is not in the foreground.
+         */
+        void onForegroundEntered(Activity activity);
+
+        /**
+         * Called when no started activity is left and none is being recreated.
+         */
+        void onForegroundLeft(Activity activity);
     }
 
     interface ActivityLifecycle {
